On the PIN screens, the header back button closes the whole screen once the security question has been opened, and keeps doing so after the user has moved on from it. Back should close the activity only while the security question is showing. On every other PIN screen it should do the normal back action, however the user got there, so nobody is thrown out of the flow unexpectedly.

The back button starts out calling onNewBackPressed. The destination listener then installs a second click listener, which calls finish(), when the destination is securityQuestionFragment. Nothing puts the first one back. The comment above the initial setup says as much: the replacement stays in place after leaving the screen, since no other branch resets it. So the button's behaviour depends on whether the security question has ever been shown in this activity, not on what is on screen now, while the header title does follow the current destination.

Take a user who reaches the security question and then moves to another PIN destination. At present a tap on ivBack there runs finish() and the activity goes away, although the same tap on the same destination before the detour runs onNewBackPressed. With the new lines the tap finds a current destination whose id is not securityQuestionFragment, so it runs onNewBackPressed both times. On the security question itself the id matches and the tap still runs finish(), as it does today. Whether the graph offers a way onward from that screen inside this activity still has to be checked, but the listener should not rely on there being none.

The smallest remedy would be to set the onNewBackPressed listener again in the else branch. That works, but it leaves the same handler written twice and keeps the behaviour as state that each destination change must remember to restore. I prefer one click listener, installed once, that asks navController.currentDestination at the moment of the tap. There is then nothing to go stale, and the destination listener is left with the header title alone. It also avoids replacing the listener on each navigation, which could overwrite one set from somewhere else.

The click listener now needs navController, so it has to be set after the nav host lookup instead of before it. That order is harmless: if the cast to NavHostFragment fails, the activity throws in either arrangement, and no tap can arrive while this setup is still running on the main thread. currentDestination is nullable, and a null simply fails the comparison and falls to onNewBackPressed, which matches the default the button has at first. The two comments that describe the rewiring, the one at the top of the file and the one beside the initial setup, become false and have to change with the code.

Callers such as PrivateFolderV2Activity and MyFilesV2Fragment only launch the activity through the companion starters, so they need nothing. A test should navigate to securityQuestionFragment, move to another destination, tap ivBack and check that onNewBackPressed handles it instead of a direct finish(). A second case should tap while the security question is showing and check that the activity is finishing, so that the existing exit from that screen stays pinned down.

@@ -3,7 +3,8 @@
  * in the launch bundle. Each companion starter puts one mode under the same key and launches this
  * activity. handleData reads the mode, sets up either a banner or a native ad, and passes the
  * NavController to the matching EnterPinCodeV2Fragment factory. A destination listener retitles
- * the header and rewires the back button once the security question screen appears.
+ * the header, and the back button closes the activity only while the security question screen is
+ * the current destination.
  */
 package com.easy.download.video.movie.feature.my_file.pin
 
@@ -97,24 +98,27 @@
             }
         }
 
-        // At first back goes through onNewBackPressed. When the security question screen is
-        // reached, the listener below replaces this with finish(). That replacement stays in place
-        // after leaving the screen, since no other branch resets the click listener.
-        binding.ivBack.setOnClickListener {
-            onNewBackPressed()
-        }
         // The cast throws if fragment_pin_code is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.fragment_pin_code
         ) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // Back closes the activity on the security question screen and goes through
+        // onNewBackPressed everywhere else. The destination is read at the time of the click, so
+        // having visited the security question screen does not affect the screens after it.
+        binding.ivBack.setOnClickListener {
+            if (navController.currentDestination?.id == R.id.securityQuestionFragment) {
+                finish()
+            } else {
+                onNewBackPressed()
+            }
+        }
+
         val listener: NavController.OnDestinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 if (destination.id == R.id.securityQuestionFragment) {
                     binding.tvHeader.setText(R.string.security_question)
-                    binding.ivBack.setOnClickListener {
-                        finish()
-                    }
                 } else {
                     // Every other destination clears the header, so only the security question
                     // screen shows a title.
